The like, comment and share state on the media preview's reaction bar depends on view tags and on-screen text. Asking whether the post is liked, or redrawing the comment or share count of a shared record, crashes if nothing has set the tag. Removing a like from a counter at 0 shows and sends -1, and a post without a like total keeps none after a tap. Reading this state should always be safe, starting as not liked with zero totals, which shared records should also show until their totals arrive. A removed like should never go below zero, and screen, service and post record should agree.

The reaction bar has no real model behind it. The liked flag and the three totals are stored as tags on btnLike, btnComment and btnShare, and each reader fetches an untyped tag and casts it. On top of that, userClickLike ignores the stored like total altogether and parses the text of txtCountReact to learn the current count. So the same number exists as a tag, as text and, for a "post" record, as a field, and nothing forces the three to match.

The first weakness is ordering. checkIsReact casts the tag under tag_is_react straight to Boolean. For a record that is not a "post", validateButtonReact sets the three total tags to 0 but never sets the liked tag, so until the totals query succeeds or some other call draws a like, the cast hits null and throws. validateButtonComment and validateButtonShare have the same shape: they cast a tag to Int and only work if validateButtonReact or a drawing call has run before them. The present comment above the comment cast says as much.

PMPActivity calls checkIsReact to pass its answer on as an argument, and it also calls validateButtonComment and userClickLike on the helper. It should not need to know which helper method has to run first. A question such as "is this liked" has a sensible answer before any data arrives, namely no, and a total has one too, namely 0.

The second weakness is arithmetic. Take a "post" record with liked true and totalLikes null. validateButtonReact replaces the missing total with 0, so the counter text becomes "0" and the counter is hidden. A tap parses 0, sees that the post is liked and computes 0 - 1. The tag becomes -1, the service is handed -1, and because -1 is not equal to 0 the counter is shown and reads "-1". Meanwhile callServiceReaction leaves the record's null total as null, so the service receives a record and a number that disagree.

I want one typed holder inside the helper: a small private class with isLiked, totalLikes, totalComments and totalShares, defaulting to false and 0. Every read in the helper goes to it, and the casts disappear. The class also answers what the like total becomes after a toggle: one more when not liked, one fewer when liked, with a floor of zero. Keeping that rule next to the fields means the click handler holds no arithmetic.

With the same record, the new lines behave differently. The holder has isLiked true and totalLikes 0. The tap asks for the toggled total and gets maxOf(-1, 0), which is 0. The service receives 0, the record gets liked false and totalLikes 0, and the counter stays hidden with "0" as its text. For an ordinary case nothing moves: a post that is not liked with 7 likes gives 8 to the record, the service and the screen, just as the present lines do.

I considered the smaller repair of a safe cast with a fallback at each tag read. That stops the throw, but it spreads the default over several places and leaves userClickLike treating display text as data. Any later change to how the count is written, such as a shortened form for large numbers, would make toIntOrNull return null and silently restart the count from 0. Reading from the holder removes that trap as well.

Another option is to move the state into mStoreDataMP, where isEnableContainerReact already lives. That object belongs to the activity, so I would have to widen something outside this class for values that only the helper needs to own. The holder can stay private, and callers still ask through checkIsReact.

I keep writing the tags, though nothing in the helper reads them any more. Other code on this screen could be reading tag_total_like or its siblings from the binding, and that still has to be checked before the tags can go. Mirroring them costs a line each, and a comment says which side is the source. If the check finds no reader, dropping them is a simple follow-up.

The two like-drawing methods are nearly the same: they differ in a flag, a drawable and a colour. I route both through one private method that takes the liked flag, stores the state, mirrors the tags, then draws the counter, icon and text colour. setViewReactionForMediaPreview and setViewUnReactionForMediaPreview keep their names and parameters, so anyone calling them gets the same drawing. validateButtonReact and userClickLike can pass the flag directly, which removes their paired branches.

For records that are not posts, the start of validateButtonReact now goes through the same drawing methods with false and zeros, where today it only sets tags. That is a small visible change: the counters are hidden and the like icon is white until the totals arrive. It matters if the method ever runs again on a helper that has already drawn something, because otherwise the holder would say 0 while the views still show the previous record. When status 1 comes back, the real numbers replace the zeros before fastShowContainerReact runs, so the user should not normally see the interim state.

callServiceReaction now receives the new total as a parameter, where today it fetches it back from a tag the caller has just written. For a "post" record it assigns that total to the record, so the null case ends up with a number; that is a deliberate difference, and it makes the record match what is sent. Records of other types are still not modified. I also keep the order in userClickLike: service call first, then the screen. The liked flag therefore still flips only once the call has returned.

One thing I leave alone is a broadcast arriving while the totals query is outstanding. The response then overwrites whatever the broadcast drew, as it does today. Nothing in the response handling says which of the two is newer, so choosing between them would be a guess. I do reword the comment on a failed response, since it promises tags at 0, while the accurate statement is that the totals stay as they were.

Tests should pin the boundaries. On a fresh helper, checkIsReact returns false, and validateButtonComment and validateButtonShare on a "share" record draw 0 without throwing. A liked post with a null total ends at 0 on the record, in the service call and on screen after one tap, and at 1 after a second. A post that is not liked with 7 likes goes to 8 and back to 7. A shared record with 5 likes sends 6 through reactionOnOriginalPost while its own fields stay unchanged. A check that the tags equal the drawn values would guard the mirror for as long as it exists.

@@ -3,11 +3,10 @@
  * fills in the author header and caption, and keeps the like, comment and share counters in step
  * with the server and with broadcast updates. Reaction state lives in two places. Flags such as
  * isEnableContainerReact and isControllerVisible sit in the activity's mStoreDataMP, and the liked
- * flag and the three totals are stored as view tags on btnLike, btnComment and btnShare. Records
- * of type "post" read their counts from the record itself. Other records start every tag at 0 and
- * fill them from an asynchronous totals query. Later reads cast those tags straight to Int or
- * Boolean, so a validateButtonReact call or a setView...ForMediaPreview call has to set them
- * first.
+ * flag and the three totals are held in this helper's barState, which starts as not liked with
+ * every total at 0. The view tags on btnLike, btnComment and btnShare only mirror it. Records of
+ * type "post" read their counts from the record itself. Other records start from 0 and are filled
+ * from an asynchronous totals query.
  */
 package ig.milio.android.ui.milio.mediapreview.professionalpreview
 
@@ -45,6 +44,28 @@
 class PMPViewHelper(private val activity: PMPActivity, private val context: Context, val mView: ActivityProfessionalMediaPreviewBinding) {
 
     /**
+     * What the reaction bar stands for at the moment. It can be read from the start: until a
+     * record, the totals query or a broadcast says otherwise, nothing is liked and every total
+     * is 0.
+     */
+    private class ReactionBarState {
+        var isLiked: Boolean = false
+        var totalLikes: Int = 0
+        var totalComments: Int = 0
+        var totalShares: Int = 0
+
+        /**
+         * The like total once the user flips the like. Removing a like stops at 0, because a
+         * record can be marked as liked while its total is missing and therefore read as 0.
+         */
+        fun totalLikesAfterToggle(): Int {
+            return if (isLiked) maxOf(totalLikes - 1, 0) else totalLikes + 1
+        }
+    }
+
+    private val barState = ReactionBarState()
+
+    /**
      ********************************************************************************
      Part of View Material
      ********************************************************************************
@@ -265,23 +286,17 @@
         if (activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.type == "post") {
             activity.mStoreDataMP.isEnableContainerReact = true
 
-            if (activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.liked == true) {
-                setViewReactionForMediaPreview(
-                    activity.applicationContext,
-                    activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.totalLikes ?: 0
-                )
-            } else {
-                setViewUnReactionForMediaPreview(
-                    activity.applicationContext,
-                    activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.totalLikes ?: 0
-                )
-            }
-        } else {
-            // For any other type, the tags start at 0 so the later validateButtonComment and
-            // validateButtonShare casts have an Int to read before the query returns.
-            mView.btnLike.setTag(R.string.tag_total_like, 0)
-            mView.btnComment.setTag(R.string.tag_total_comment, 0)
-            mView.btnShare.setTag(R.string.tag_total_share, 0)
+            setViewLikeForMediaPreview(
+                activity.applicationContext,
+                activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.liked == true,
+                activity.mMainDataMediaPreviewModel.newsFeedRecordsObject.totalLikes ?: 0
+            )
+        } else {
+            // For any other type, the bar starts as not liked with every total at 0, so the state
+            // and the views agree before the query returns.
+            setViewLikeForMediaPreview(activity.applicationContext, false, 0)
+            setViewCommentForMediaPreview(0)
+            setViewShareForMediaPreview(0)
 
             // Until the totals are known, the adapter's time bar gets no bottom margin because the
             // reaction bar is hidden.
@@ -294,19 +309,17 @@
                     object : ServiceResponseListener<TotalLikedResponse>{
                         override fun onResponseSuccess(response: TotalLikedResponse) {
                             // Only status 1 counts as success. Any other status, or an error,
-                            // marks the bar disabled and leaves the tags at 0.
+                            // marks the bar disabled and leaves the totals as they are.
                             if (response.status == 1) {
                                 activity.mStoreDataMP.isEnableContainerReact = true
 
-                                mView.btnLike.setTag(R.string.tag_total_like, response.data.totalLikes)
                                 setViewCommentForMediaPreview(response.data.totalComments)
                                 setViewShareForMediaPreview(response.data.totalShares)
-
-                                if (response.data.liked) {
-                                    setViewReactionForMediaPreview(activity.applicationContext, response.data.totalLikes)
-                                } else {
-                                    setViewUnReactionForMediaPreview(activity.applicationContext, response.data.totalLikes)
-                                }
+                                setViewLikeForMediaPreview(
+                                    activity.applicationContext,
+                                    response.data.liked,
+                                    response.data.totalLikes
+                                )
 
                                 // Raises the time bar by the reaction bar's height, converted from
                                 // dp to px, so the two do not overlap. The bar is then shown,
@@ -336,10 +349,9 @@
             setViewCommentForMediaPreview(newsFeedRecordsObject.totalComments ?: 0)
 
         } else {
-            // Relies on the tag set by validateButtonReact or a setViewCommentForMediaPreview
-            // call; if neither has run, the tag is null and this cast fails.
-            val totalCommentAtThis: Int = mView.btnComment.getTag(R.string.tag_total_comment) as Int
-            setViewCommentForMediaPreview(totalCommentAtThis)
+            // Redraws the last known total, which is 0 until the totals query or a broadcast
+            // brings one.
+            setViewCommentForMediaPreview(barState.totalComments)
         }
     }
 
@@ -353,8 +365,7 @@
                 setViewShareForMediaPreview(newsFeedRecordsObject.totalShares ?: 0)
             }
         } else {
-            val totalShareAtThis: Int = mView.btnShare.getTag(R.string.tag_total_share) as Int
-            setViewShareForMediaPreview(totalShareAtThis)
+            setViewShareForMediaPreview(barState.totalShares)
         }
     }
 
@@ -394,7 +405,7 @@
 
     private fun checkShouldHideOrShowCounterReact(totalLikes: Int) {
         // The text is always updated, even when the view is hidden; for example, 0 writes "0" and
-        // hides it. userClickLike later parses this text back as the current count.
+        // hides it. The text is for display only; the current count is read from barState.
         mView.txtCountReact.text = totalLikes.toString()
         if (totalLikes == 0) {
             mView.txtCountReact.hide()
@@ -428,45 +439,36 @@
      **/
 
     fun checkIsReact(): Boolean {
-        // Reads the Boolean written by setViewReactionForMediaPreview or
-        // setViewUnReactionForMediaPreview, so one of them must run before the first like tap.
-        return mView.btnLike.getTag(R.string.tag_is_react) as Boolean
+        // Safe to call at any time: the answer is false until something marks the bar as liked.
+        return barState.isLiked
     }
 
     private fun callServiceReaction(
         activity: PMPActivity,
         item: NewsFeedRecordsObject,
-        operation: String
+        operation: String,
+        totalLikes: Int
     ) {
-        // For a "post" record, the record is updated in place before the service call. An insert
-        // on a total of 7 makes it 8, a remove makes it 6, and a null total stays null.
+        // totalLikes is the count after the tap. A "post" record is updated in place before the
+        // service call and takes that same count, even if it had no total before.
         if (item.type == "post") {
-            if (operation == "REACTION_INSERT") {
-                item.liked = true
-                item.totalLikes = if (item.totalLikes != null) item.totalLikes!! + 1 else null
-            } else {
-                item.liked = false
-                item.totalLikes = if (item.totalLikes != null) item.totalLikes!! - 1 else null
-            }
-
-            // The tag already holds the new total written by userClickLike, so the service
-            // receives the updated count, not the old one.
-            val totalLikesAtThis: Int = mView.btnLike.getTag(R.string.tag_total_like) as Int
+            item.liked = operation == "REACTION_INSERT"
+            item.totalLikes = totalLikes
+
             activity.mNewsFeedListenerUtils.reactionOperation(
                 item,
-                totalLikesAtThis,
+                totalLikes,
                 operation,
                 "5ce21afecad40db1a86bf624",
                 ""
             )
 
         } else {
-            val totalLikesAtThis: Int = mView.btnLike.getTag(R.string.tag_total_like) as Int
             // Records that are not posts send the reaction to the original post through a separate
             // call and do not change the record.
             activity.mNewsFeedListenerUtils.reactionOnOriginalPost(
                 item,
-                totalLikesAtThis,
+                totalLikes,
                 operation,
                 "5ce21afecad40db1a86bf624"
             )
@@ -474,93 +476,67 @@
     }
 
     fun userClickLike(activity: PMPActivity) {
-        // The current count comes from the counter's text, and unreadable text counts as 0. For
-        // example, "5" while liked becomes 4 and the like is removed; "5" while not liked becomes
-        // 6 and the like is added.
-        val oldTotalLiked = mView.txtCountReact.text.toString().toIntOrNull() ?: 0
-
-        if (checkIsReact()) {
-            val newTotalLiked = oldTotalLiked - 1
-            // The tag is written before callServiceReaction because that method reads the total
-            // back from this tag.
-            mView.btnLike.setTag(R.string.tag_total_like, newTotalLiked)
-
-            // Call service
-            callServiceReaction(
-                activity,
-                activity.mMainDataMediaPreviewModel.newsFeedRecordsObject,
-                "REACTION_REMOVE"
-            )
-
-            // Update UI
-            setViewUnReactionForMediaPreview(context, newTotalLiked)
-        } else {
-            val newTotalLiked = oldTotalLiked + 1
-            mView.btnLike.setTag(R.string.tag_total_like, newTotalLiked)
-
-            // Call service
-            callServiceReaction(
-                activity,
-                activity.mMainDataMediaPreviewModel.newsFeedRecordsObject,
-                "REACTION_INSERT"
-            )
-
-            // Update UI
-            setViewReactionForMediaPreview(context, newTotalLiked)
-        }
+        // Both the direction and the new count come from barState. For example, 5 while liked
+        // becomes 4 and the like is removed; 5 while not liked becomes 6 and the like is added.
+        val isNowLiked = !checkIsReact()
+        val newTotalLiked = barState.totalLikesAfterToggle()
+
+        // Call service
+        callServiceReaction(
+            activity,
+            activity.mMainDataMediaPreviewModel.newsFeedRecordsObject,
+            if (isNowLiked) "REACTION_INSERT" else "REACTION_REMOVE",
+            newTotalLiked
+        )
+
+        // Update UI
+        setViewLikeForMediaPreview(context, isNowLiked, newTotalLiked)
     }
 
     fun setViewReactionForMediaPreview(context: Context, totalLikes: Int) {
+        setViewLikeForMediaPreview(context, true, totalLikes)
+    }
+
+    /**
+     * Mirror of setViewReactionForMediaPreview: it clears the reacted flag and uses the white icon
+     * and text colour.
+     */
+    fun setViewUnReactionForMediaPreview(context: Context, totalLikes: Int) {
+        setViewLikeForMediaPreview(context, false, totalLikes)
+    }
+
+    /**
+     * Stores the liked flag and the like total together and draws them, so barState and the
+     * screen cannot drift apart.
+     */
+    private fun setViewLikeForMediaPreview(context: Context, isLiked: Boolean, totalLikes: Int) {
+        barState.isLiked = isLiked
+        barState.totalLikes = totalLikes
+
+        // The tags mirror barState for code outside this helper; nothing in here reads them back.
+        mView.btnLike.setTag(R.string.tag_is_react, isLiked)
+        mView.btnLike.setTag(R.string.tag_total_like, totalLikes)
+
         // Check total reaction counter should visible or not
         checkShouldHideOrShowCounterReact(totalLikes)
-
-        // Set reaction
-        mView.btnLike.setTag(R.string.tag_is_react, true)
-        // Keeps the total tag in step with what is drawn, so later reads of the tag match the
-        // screen.
-        mView.btnLike.setTag(R.string.tag_total_like, totalLikes)
 
         mView.iconLike.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.ic_like_active
+                if (isLiked) R.drawable.ic_like_active else R.drawable.ic_like_white
             )
         )
         mView.txtCountReact.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.colorActiveLike
+                if (isLiked) R.color.colorActiveLike else R.color.colorWhite
             )
         )
     }
 
-    /**
-     * Mirror of setViewReactionForMediaPreview: it clears the reacted flag and uses the white icon
-     * and text colour.
-     */
-    fun setViewUnReactionForMediaPreview(context: Context, totalLikes: Int) {
-        // Check total reaction counter should visible or not
-        checkShouldHideOrShowCounterReact(totalLikes)
-
-        mView.btnLike.setTag(R.string.tag_is_react, false)
-        mView.btnLike.setTag(R.string.tag_total_like, totalLikes)
-
-        mView.iconLike.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_like_white
-            )
-        )
-        mView.txtCountReact.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorWhite
-            )
-        )
-    }
-
     private fun setViewCommentForMediaPreview(totalComment: Int) {
-        // The tag is stored so validateButtonComment can read it back for non-post records.
+        // Stored so validateButtonComment can redraw it for non-post records; the tag mirrors it.
+        barState.totalComments = totalComment
         mView.btnComment.setTag(R.string.tag_total_comment, totalComment)
 
         // Update counting total comment
@@ -568,7 +544,8 @@
     }
 
     private fun setViewShareForMediaPreview(totalShare: Int) {
-        // The tag is stored so validateButtonShare can read it back for non-post records.
+        // Stored so validateButtonShare can redraw it for non-post records; the tag mirrors it.
+        barState.totalShares = totalShare
         mView.btnShare.setTag(R.string.tag_total_share, totalShare)
 
         // Update counting total share
